The test server answers every request with one standing reply, so a test can only script a single outcome for a whole flow. That makes it impossible to drive a screen through a sequence where the first call succeeds and a follow-up call fails, or the reverse, without racing to swap the reply between requests. Tests need to be able to line up several replies that are used once each, in order, and fall back to the usual standing reply afterwards. They also need to be able to check that every scripted reply was actually used.

Today the dispatcher does two things for each request. It stores the request in `last` and returns whatever `reply` holds at that moment. The three setters `reply`, `replyCode` and `replyNothing` each overwrite that one field. Every request that reaches the server while a test runs therefore gets the same answer, until the test changes `reply` from its own thread.

Some app flows send more than one request. The money transfer screens are the likely case: a transfer is probably followed by a receipt or status call. A test that wants the first call to succeed and the second to fail has no safe point at which to switch the reply. The second request may arrive before the test thread gets there, because the callbacks only run when `await` idles the main looper. So the gap is a way to script answers per request rather than per test.

I want a queue of one-shot replies that the dispatcher drains first. On each request it polls the queue. If something comes back, that is the answer. If the queue is empty, the standing `reply` answers as it does now. A `ConcurrentLinkedQueue` suits this for the same reason `reply` is volatile: tests add to it on their thread, and the dispatcher polls it on the server's thread. `poll` returns null when the queue is empty, which gives the fallback directly.

I considered making `reply` itself a list that the setters append to. That would change what every existing caller gets, since today a second `reply(...)` call replaces the first. Adding new queueing helpers next to the existing setters keeps those callers exactly as they are. The JSON body that `reply` builds is needed by the queued variant too, so I move it into a private builder. That builder keeps the comment about `MockResponse` defaulting to code 200.

The server and both fields are static, so they live for the whole JVM. A one-shot reply that a failed test never consumed would leak into the next test and answer its first request. To prevent that, the three standing setters clear the queue before they set `reply`. Tests already start by calling one of them, so leftovers are dropped at a natural point. For today's callers the queue is always empty, so clearing it changes nothing they see. The catch is order: a test must set the standing reply first and then queue the one-shot replies, and the javadoc says so. I also expose the number of replies still waiting. That lets a test assert the count is zero and so pin down that every scripted answer was consumed.

Here is an example. The test calls `replyCode(500)` and then queues a one-shot `{"Status":"SUCCESS","Message":"ok"}`. Under the present code there is no way to express this: `reply` holds 500, and both requests get 500. Under the new lines, the first request polls the queued entry and gets a 200 with that JSON body. The second request finds the queue empty and gets the 500. The pending count goes from 1 to 0. In a second example, the test queues two one-shot codes, 200 and 404, under a standing 404 from the initial value. The first request gets 200, the second gets 404 from the queue, and the third gets the standing 404.

The header comment and the class javadoc both say the server answers with the reply field as it stands, or the reply last set. Once the queue is consulted first, both statements become false, so I reword them to mention the queued one-shot replies. Nothing else changes: `lastRequest`, `decryptedRequest` and `settle` still work off `last` and the request count, `await` still idles the main looper until its condition holds, and the app's base URL property is untouched.

A test of the helper itself should queue two different replies under a different standing one. It should then make three requests and check that they are answered in order, with the third falling back to the standing reply. It should also check that calling a standing setter after queueing leaves the pending count at zero.

@@ -1,7 +1,8 @@
 /*
  * One MockWebServer per JVM, started in the static block; its dispatcher remembers each request
- * and answers with the reply field as it stands. The block sets app.server.url to the server's
- * address, which AppConfig sees only if this class loads first. The other helpers set replies,
+ * and answers with the oldest queued one-shot reply, or else the reply field as it stands. The
+ * block sets app.server.url to the server's address, which AppConfig sees only if this class
+ * loads first. The other helpers set replies,
  * read back the last request (decrypted with CryptoHelper), wait on the main looper for
  * asynchronous callbacks, and record interface calls through proxies.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,8 +29,8 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * A local test server that AppConfig points the app at (before the app reads it), answering every
- * request with the reply last set.
+ * A local test server that AppConfig points the app at (before the app reads it), answering each
+ * request with the next queued one-shot reply, or else with the standing reply last set.
  */
 public class TestSupport {
 
@@ -37,6 +40,11 @@
      * theirs; until a test sets it, every request gets 404.
      */
     private static volatile MockResponse reply = new MockResponse().setResponseCode(404);
+    /**
+     * One-shot replies, used in order ahead of reply; a concurrent queue because the dispatcher
+     * polls it on the server's thread while tests add to it on theirs.
+     */
+    private static final Queue<MockResponse> queued = new ConcurrentLinkedQueue<>();
     /**
      * Written by the dispatcher thread and read by tests, hence volatile; null until the first
      * request.
@@ -50,7 +58,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 last = request;
-                return reply;
+                // A scripted one-shot reply goes first; once none are left, the standing reply.
+                MockResponse next = queued.poll();
+                return next != null ? next : reply;
             }
         });
         try {
@@ -62,24 +72,52 @@
         System.setProperty("app.server.url", server.url("/").toString());
     }
 
-    /** Answers with {"Status": status, field: value}. */
+    /**
+     * Answers with {"Status": status, field: value}. Like the other standing setters, drops any
+     * one-shot replies still queued, so set the standing reply before queueing.
+     */
     public static void reply(String status, String field, String value) {
+        queued.clear();
+        reply = json(status, field, value);
+    }
+
+    public static void replyCode(int code) {
+        queued.clear();
+        reply = new MockResponse().setResponseCode(code);
+    }
+
+    /** Closes each connection without a reply. */
+    public static void replyNothing() {
+        queued.clear();
+        // No HTTP reply arrives, so Retrofit reports the call through onFailure.
+        reply = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
+    /**
+     * Answers one request only with {"Status": status, field: value}; queued replies are used in
+     * order, and requests after them get the standing reply.
+     */
+    public static void replyNext(String status, String field, String value) {
+        queued.add(json(status, field, value));
+    }
+
+    /** Answers one request only with the given code, after any replies queued before it. */
+    public static void replyNextCode(int code) {
+        queued.add(new MockResponse().setResponseCode(code));
+    }
+
+    /** How many one-shot replies are still waiting for a request. */
+    public static int pendingReplies() {
+        return queued.size();
+    }
+
+    private static MockResponse json(String status, String field, String value) {
         JsonObject body = new JsonObject();
         body.addProperty("Status", status);
         body.addProperty(field, value);
         // MockResponse defaults to code 200, so this is a successful reply whose body is the JSON
         // object.
-        reply = new MockResponse().setBody(body.toString());
-    }
-
-    public static void replyCode(int code) {
-        reply = new MockResponse().setResponseCode(code);
-    }
-
-    /** Closes each connection without a reply. */
-    public static void replyNothing() {
-        // No HTTP reply arrives, so Retrofit reports the call through onFailure.
-        reply = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        return new MockResponse().setBody(body.toString());
     }
 
     public static int requests() {
